On the user info screen, confirm stores and submits whatever is in the phone field. "call me" or a number with a letter typed by mistake replaces the good one in the session, and the user gets no hint. Stray spaces around any of the three values are kept as well.

Confirm should refuse text that cannot be a phone number, point the user to that field, and leave the session untouched with nothing submitted. Usual ways of writing a number, and an empty phone, must still be accepted. Surrounding spaces should be dropped from all three values. An unusable number already held should be flagged when the screen opens.

Confirm ends up in saveUserInfo, which reads the three inputs with getText().toString() and assigns them straight to username, phone and wx on the UserSession. It then calls save() and goes on to the UserInfoApi submit. Nothing between reading and storing looks at the text, so the phone field accepts any string at all. The header comment says the inputs are filled from the session when the screen opens, so a bad value also comes back on the next visit as if it were fine.

The order of the work makes this worse. The session is overwritten and saved before the request starts, and the method comment says the local copy changes even if the submit later fails. Even if the server rejects a nonsense number, the good one held locally is already gone. The check therefore has to come first in saveUserInfo, before the first assignment. Then a refusal leaves all three session fields alone, not only the phone.

I put the check inside saveUserInfo and not in the click handling, because the method is public and anything else that calls it should get the same protection. Its signature stays void, so a caller compiles as before. What such a caller can notice is that the method may now return without saving, with the phone input marked and focused. The method comment has to say so, and the header comment needs the same correction.

The harder question is what counts as a phone number. A strict pattern for one country would turn away people whose entries work today, and nothing in this class says which countries it serves. I prefer a loose rule: ASCII digits, an optional single plus sign ahead of the first digit, and spaces, dots, hyphens and parentheses anywhere, with 7 to 15 digits in total. Fifteen is the international maximum, and it also leaves room for an eleven-digit number dialled with 0086 in front. Seven is a judgement call that catches half-typed numbers. Very short service numbers are refused, which seems right for a personal contact field.

I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width and other scripts' digits. The receiving side probably expects plain ones, though that still has to be checked. Refusing them with a visible message is safer than silently converting them. For the same reason I do not strip separators from an accepted number: the stored and submitted form stays as the user typed it, apart from the outer spaces.

An empty phone has to keep working. The present comment says empty inputs are stored as empty strings, so all three values are optional, and clearing the phone is a legitimate way to withdraw it. After trimming, a field of only spaces is the same as an empty one and is stored as "". Username and wx get the trim and no other rule, because I have no basis for deciding what a valid one looks like. Spaces inside them are left alone.

Two inputs show the difference. With "1380013800O", where the last character is a capital letter O, the present lines set phone to exactly that string and save it. With the new lines the scan reaches the O, finds it is neither a digit, a plus nor a separator, and refuses; the input shows the message and takes the focus, and the session keeps its old phone. With " +86 138 0013 8000 " the present lines store the string with both outer spaces. The new lines trim it, count 13 digits, and store "+86 138 0013 8000".

For the message I use setError on the EditText. It places the explanation on the field that needs attention, whereas a toast would vanish and leave the user to work out which input is meant. The check also sets the error to null when the text passes, so a mark cannot survive a successful confirm. Moving the focus belongs only to the confirm path, so the check itself does not do it.

Because bad numbers may already sit in saved sessions, running the same check once after initView on a fresh start is useful: someone who only wants to change the username learns about the phone before confirm refuses. It should not pull the focus there. I limit it to a null savedInstanceState, because on recreation the platform puts the typed text back only after onCreate, and checking the session value at that point could mark a number the user has already corrected. Skip keeps its behaviour, as it never uses the inputs.

Tests should pin down that a refused phone leaves username, phone and wx in the session unchanged and starts no submit, and that an empty or all-space phone is saved as "". For the rule itself, the useful cases are 6, 7, 15 and 16 digits, a plus in the middle, two plus signs, and text with no digits such as "()". A fresh start with a bad stored number should show the error, and a recreated screen should not run that opening check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a username, phone number and wx value held in the shared
- * UserSession. The inputs are filled from the session when the screen opens. Confirm copies the
- * inputs back into the session, saves it, and then submits the user info through UserInfoApi. Skip
- * asks RequestManager for a session instead, and back just closes the screen.
+ * UserSession. The inputs are filled from the session when the screen opens. Confirm trims the
+ * inputs, copies them back into the session, saves it, and then submits the user info through
+ * UserInfoApi. If the phone input holds something that is not a phone number, confirm only marks
+ * that input. Skip asks RequestManager for a session instead, and back just closes the screen.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -19,6 +20,12 @@
 
 public class UserInfoActivity extends Activity implements View.OnClickListener{
 
+    // Fifteen digits is the international maximum; fewer than seven is most likely a typo.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " .-()";
+    private static final String PHONE_ERROR = "Enter a valid phone number or leave it empty";
+
     private EditText usernameInput;
     private EditText phoneInput;
     private EditText wxInput;
@@ -29,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its typed text back after this point, so only a fresh start
+        // checks the number that came from the session.
+        if (savedInstanceState == null) {
+            checkPhone();
+        }
     }
 
     void initView() {
@@ -63,14 +75,19 @@
     }
 
     /**
-     * Writes all three inputs to the session and saves them before the submit request starts, so
-     * the local copy changes even if the submit later fails. Empty inputs are stored as empty
-     * strings.
+     * Writes all three inputs, trimmed, to the session and saves them before the submit request
+     * starts, so the local copy changes even if the submit later fails. Empty inputs are stored as
+     * empty strings. If the phone input is refused, it gets the focus and nothing is stored or
+     * submitted.
      */
     public void saveUserInfo() {
-        UserSession.getInstance(this).username =usernameInput.getText().toString();
-        UserSession.getInstance(this).phone = phoneInput.getText().toString();
-        UserSession.getInstance(this).wx = wxInput.getText().toString();
+        if (!checkPhone()) {
+            phoneInput.requestFocus();
+            return;
+        }
+        UserSession.getInstance(this).username = readInput(usernameInput);
+        UserSession.getInstance(this).phone = readInput(phoneInput);
+        UserSession.getInstance(this).wx = readInput(wxInput);
         UserSession.getInstance(this).save();
 
         UserInfoApi api = new UserInfoApi(this);
@@ -86,4 +103,40 @@
         api.requestSession(new SkipCallback(this));
     }
 
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the phone input if its text is not a phone number, and clears the mark otherwise. An
+     * empty input passes, because the phone is optional.
+     */
+    private boolean checkPhone() {
+        String phone = readInput(phoneInput);
+        boolean valid = phone.length() == 0 || isPhoneNumber(phone);
+        phoneInput.setError(valid ? null : PHONE_ERROR);
+        return valid;
+    }
+
+    /**
+     * Accepts plain digits with the usual separators and at most one plus sign, which has to come
+     * before the first digit.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0 || phone.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
